The lottery list always shows every lottery it is given, so finished lotteries take up rows between the ones a user can still enter. A screen that wants only the running ones has to build a second list and a second adapter, and then loses its place when the user switches back.

Let a screen hide finished lotteries and bring them back at any time on the same list. Rows should disappear and return individually, in their original order, and each card must still show and open its own lottery. By default everything stays listed as today.

The adapter treats a row position and a position in lotteryList as the same number. getItemCount returns lotteryList.length.toInt(), and onBindViewHolder reads lotteryList[position]. Every lottery therefore gets a row, finished or not, and a screen has no way to say otherwise. The adapter already knows which lotteries are finished, because the file comment says that binding switches the card's look on exactly that, so the information needed for hiding is at hand.

A screen could filter the list before it constructs the adapter. That works once, but lotteryList is a val, so every later switch would need a new adapter. Replacing the adapter on a RecyclerView throws away its current rows and usually the scroll position too. It would also make every screen repeat the same filter. The adapter owns the relation between rows and lotteries, so I want the switch to live there, as a settable property named hideFinished that starts as false.

The central choice is how to represent the hidden state. I keep lotteryList untouched and add visiblePositions, a nullable IntArray with the positions of the lotteries that remain listed. Null means that nothing is hidden. In that state toListPosition returns the row position unchanged and getItemCount still reads the length of lotteryList, so the default path gives the same results as now. It also means that I take no snapshot unless somebody asks for hiding. Since lotteryList is public, its meaning has to stay "all lotteries", and I say so in the class comment.

Take five lotteries where positions 1 and 3 are finished. Today getItemCount returns 5, and row 1 binds lotteryList[1], which is a finished lottery. With hideFinished set to true, visiblePositions holds 0, 2 and 4. getItemCount then returns 3, and row 1 maps to lotteryList[2]. Setting the property back to false clears visiblePositions, so the count is 5 again and row 1 is lotteryList[1] once more.

The notifications need care, because each one is interpreted against the rows left by the previous one. When hiding, I report the finished positions from last to first: notifyItemRemoved(3), then notifyItemRemoved(1) in the example. If position 1 went first, the lottery at 3 would already sit at row 2 and the second call would name the wrong row. When showing, I go from first to last: inserting at 1 and then at 3 rebuilds the full order, because everything before each inserted row is already in place. In both directions visiblePositions is updated before the first notification, so getItemCount already agrees with the final state when RecyclerView lays out.

A single notifyDataSetChanged would be shorter, but it gives RecyclerView no information about which rows survive. It would rebind every visible card, reload its image and drop the row animations. The individual calls are cheap for a list of cards, and they are what makes the rows leave and return one by one.

Rows that survive a switch are shifted but not necessarily bound again. That is safe for the click handler, because the listener captures the lottery itself and never looks anything up by position. In the example, the card for lotteryList[2] moves from row 2 to row 1 and still passes the same lottery to LotteryProjectActivity.start. I note this next to the listener, since a later change to a position lookup would break it quietly.

There are some edge cases. Assigning the value that is already set returns early, which matters because a second pass of removals would describe rows that are no longer there. If no lottery is finished, visiblePositions holds every position and no notification is sent. If all are finished, getItemCount returns 0 and the list is empty; any message for that case belongs to the screen. The finished state is read at the moment of hiding, so a lottery that ends while the filter is on stays listed until the property is switched off and on again. I prefer that to rows vanishing without a notification, and the property's comment states it.

The constructor does not change, so LotteryViewController, which builds the adapter from the lotteries and environment.context, keeps compiling and keeps listing everything. The option only takes effect once a screen sets it, and the control that does so is separate work. One detail in this file is that the List name refers to the imported ic.struct.list.List, so storing the positions in an IntArray also avoids a fully qualified Kotlin list type. Everything else I need, such as partition and filter on an IntRange, is in the standard library.

A test should pin down the mapping and the order of notifications with an AdapterDataObserver. With finished lotteries at 1 and 3, hiding should give a count of 3 and removals at 3 and then 1, and showing should give a count of 5 and insertions at 1 and then 3. It should also check that a repeated assignment sends nothing, that a list with only finished lotteries gives 0 rows, and that an adapter whose property is never touched reports the full length.

@@ -3,7 +3,8 @@
  * the ViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * LotteryProject at the given position. It switches the price button background, the day text and
  * the progress bar visibility by whether the lottery is finished, and wires the card to open
- * LotteryProjectActivity.
+ * LotteryProjectActivity. All lotteries are listed by default. While hideFinished is set, the
+ * finished ones get no row, and row positions count only the lotteries that remain.
  */
 package com.lanvovel.mellevo.ui.lottery
 
@@ -27,9 +28,33 @@
 
 /**
  * Класс-адаптер для списка лотерей
+ *
+ * [lotteryList] всегда содержит все лотереи, даже если завершённые скрыты через [hideFinished]
  */
 class LotteryAdapter(val lotteryList: List<LotteryProject>,
                      val context: Context) : RecyclerView.Adapter<LotteryAdapter.ViewHolder>() {
+
+    // Positions in lotteryList of the lotteries that have a row while finished ones are hidden.
+    // Null means that nothing is hidden and every row position is a position in lotteryList.
+    private var visiblePositions: IntArray? = null
+
+    /**
+     * Скрывает завершённые лотереи, не меняя порядок остальных.
+     *
+     * Завершённость проверяется в момент включения: лотерея, которая завершится позже,
+     * останется в списке до следующего включения.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            // A repeated pass would report rows that are already gone or already back.
+            if (field == value) return
+            field = value
+            if (value) {
+                hideFinishedRows()
+            } else {
+                showFinishedRows()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
@@ -41,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lottery = lotteryList[position]
+        val lottery = lotteryList[toListPosition(position)]
         holder.lottery_title.text = lottery.name
         holder.lottery_chance_count.text = "${context.getText(R.string.chancesColon)} ${lottery.chancesCount}"
         holder.lottery_img.setImageFromUrl(lottery.imageUrl)
@@ -72,14 +97,35 @@
         holder.progressBar.progress = lottery.progress
 
         // The listener captures the lottery from this bind. Rebinding replaces it, so a recycled
-        // row opens its current item.
+        // row opens its current item. Hiding finished lotteries can shift a row without a rebind,
+        // so the listener must keep using the captured lottery and not a position.
         holder.lottery_item.setOnClickListener {
             LotteryProjectActivity.start(context, lottery)
         }
     }
 
     override fun getItemCount(): Int {
-        return lotteryList.length.toInt()
+        return visiblePositions?.size ?: lotteryList.length.toInt()
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun hideFinishedRows() {
+        val (finished, active) = (0 until lotteryList.length.toInt())
+                .partition { lotteryList[it].isFinished }
+        visiblePositions = active.toIntArray()
+        // From last to first, so that a removal does not shift the rows still to be removed.
+        finished.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun showFinishedRows() {
+        val visible = visiblePositions?.toSet() ?: return
+        val hidden = (0 until lotteryList.length.toInt()).filter { it !in visible }
+        visiblePositions = null
+        // From first to last, so that every row before the inserted one is already in place.
+        hidden.forEach { notifyItemInserted(it) }
     }
 
 
